A course list arrives as groups, each with its own nested content entries, and there is no way to work with those entries across the course. Finding an entry by id, learning which group it sits in, moving to the entry before or after it (even when that is in another group), or recording a new status for it all mean walking two nested lists by hand, either of which may be null. We want the course list to answer these questions itself, with missing groups or entries handled safely and the existing accessors and fields left as they are.

The class is a plain holder today. `data` is null until `setData` is called, and each group's `course_content_list` is null until it is set. The comment on the nested list puts the burden on callers outright: anyone who loops over the entries must check for null before reading. Nothing in the holder relates one group to the next.

That is a real gap, because the useful questions about a course are about entries, not groups. An entry has its own id, title and status, and code that opens one probably keeps only the id. To get back from that id to the entry, a caller has to loop over the groups, loop over each nested list, guard both, and compare ids. To find what comes next, it also has to notice the end of a group and carry on into the following one, which is where hand-written versions tend to go wrong.

Take three groups as an example. The first holds entries "c1" and "c2", the second has never had its nested list set, and the third holds "c3". A caller stepping on from "c2" under the present lines reaches the end of the first list, moves to the second group, and is handed null. If it loops without a check, it gets a `NullPointerException`; if it stops there, it reports that "c2" is the last entry, which is false.

The simplest model that answers all of these questions is to treat the course as one run of entries: groups in list order, then the entries of each group in order. I build that run in `allContents`, skipping null groups, null nested lists and null entries. For the example it gives "c1", "c2", "c3". Once the run exists, stepping across a group boundary is just moving one index, and no boundary logic is needed at all.

Lookup and stepping are then the same operation with a different distance, so one private helper, `contentNear`, serves all three: `findContent` uses distance 0, `nextContent` uses 1 and `previousContent` uses -1. `nextContent("c2")` gives "c3" straight past the unset group, while `previousContent("c1")` computes index -1 and gives null, as does `nextContent("c3")` with index 3 against a size of 3. An unknown id gives null from all three.

I considered keeping a map from id to entry, filled when `setData` runs. It would be quicker for repeated lookups, but the getter hands back the same list reference that was set, so a caller can change the groups afterwards and the map would silently go stale. The holder may also be filled by a parser that writes fields directly, in which case `setData` would never run. Walking the lists on each call is always correct, and a course is probably small enough that the cost does not matter.

The list from `allContents` is a new one, so adding to or sorting it does not disturb the groups. The entries inside it are the same objects, though, and that is deliberate: setting a status through an entry found this way has to be seen by whoever reads the nested lists. Copying entries would make the lookup useless for updating, so the comment says which part is fresh and which is shared.

For recording a status I want a single call, `updateContentStatus`, that returns whether anything matched. With "c3" and 1 it sets that entry's status and returns true; with "c9" it changes nothing and returns false, so the caller can tell that its id belongs to some other course. The value goes through the existing `setStatus`, which stores it as given, and I do not add a range check because nothing here says which values are legal.

Repeated ids need a decision. If the same content is listed in two groups, updating only the first would leave the course showing two statuses for one id, so the update touches every match. Lookups and steps have to pick one position, and they take the first. That has a consequence worth stating in the comment: stepping is relative to the first entry with the id, so a loop that steps by id alone could revisit entries when ids repeat. Walking `allContents` is the right tool there.

Finding the owning group does need the group boundaries, so it does not go through the flat run. `findGroupOf` asks each non-null group whether it holds the id and returns the first that does, which is "c3" mapping to the third group in the example. The check for a null nested list lives in the group's own methods, next to the field it concerns, rather than being repeated by the outer class.

Id comparison sits in one small method on the entry, `hasId`. A null argument matches nothing, even an entry whose own id was never set; otherwise asking for null would return an arbitrary entry without an id, and an update with null would change all of them. Comparing from the argument's side also means an entry with a null id is simply not a match instead of a crash.

The names matter slightly more than usual. This is a result holder, probably filled from a server response by a library I still have to check, and some such libraries treat every method starting with get or is as a property. None of the new public methods starts that way, and no field is added, so the set of properties stays the same whichever library it is. The two comments about null lists get a sentence saying that the new lookups treat null as empty, while the warning remains for code that reads the lists directly. The file's opening comment gains a short account of the new role.

Tests should pin down the three-group example: the flat order, stepping over the unset group in both directions, and null at each end. They should also cover a holder on which `setData` was never called, where the flat list is empty and every lookup gives null; a null id against an entry without one; an update that reaches two entries sharing an id; and an update with an unknown id that returns false and leaves every status alone.

@@ -3,17 +3,22 @@
  * and title_ strings, an int plan_, and a nested list of content entries with an id, a title and
  * an int status. Its fields match those of MyCourseBean's groups except for the expand flag. Even
  * so, the two are distinct types, and one cannot be passed where the other is expected.
+ *
+ * The list can also be worked with as one run of content entries across all groups: entries can
+ * be found by id, stepped through past group boundaries, and given a new status in place.
  */
 package com.solnovik.exampletest.bean.course;
 
 import com.solnovik.exampletest.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseList extends BaseResult{
 
     /**
      * Null until setData is called. The getter hands back the same list reference that was set.
+     * The content lookups below treat null as a course without groups.
      */
     private List<DataBean> data;
 
@@ -23,6 +28,84 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * All content entries in group order, then entry order. Null groups and entries are skipped.
+     * The list is new on each call, but the entries in it are the ones held by the groups.
+     */
+    public List<DataBean.CourseContentListBean> allContents() {
+        List<DataBean.CourseContentListBean> contents = new ArrayList<>();
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group != null) {
+                    group.addContentsTo(contents);
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * The first group that holds an entry with this id, or null if there is none.
+     */
+    public DataBean findGroupOf(String contentId) {
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group != null && group.holdsContent(contentId)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry with this id, or null if there is none.
+     */
+    public DataBean.CourseContentListBean findContent(String contentId) {
+        return contentNear(contentId, 0);
+    }
+
+    /**
+     * The entry after the first one with this id, in the next groups if need be. Null if the id
+     * is unknown or belongs to the last entry.
+     */
+    public DataBean.CourseContentListBean nextContent(String contentId) {
+        return contentNear(contentId, 1);
+    }
+
+    /**
+     * The entry before the first one with this id, in the earlier groups if need be. Null if the
+     * id is unknown or belongs to the first entry.
+     */
+    public DataBean.CourseContentListBean previousContent(String contentId) {
+        return contentNear(contentId, -1);
+    }
+
+    /**
+     * Sets the status of every entry with this id and returns whether there was one.
+     */
+    public boolean updateContentStatus(String contentId, int status) {
+        boolean found = false;
+        for (DataBean.CourseContentListBean content : allContents()) {
+            if (content.hasId(contentId)) {
+                content.setStatus(status);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private DataBean.CourseContentListBean contentNear(String contentId, int distance) {
+        List<DataBean.CourseContentListBean> contents = allContents();
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i).hasId(contentId)) {
+                int target = i + distance;
+                return target >= 0 && target < contents.size() ? contents.get(target) : null;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -35,7 +118,7 @@
         private String title_;
         /**
          * Null until set, so callers that loop over the entries must check it for null before
-         * reading.
+         * reading. The content lookups treat null as a group without entries.
          */
         private List<CourseContentListBean> course_content_list;
 
@@ -93,6 +176,30 @@
 
         public void setTitle_(String title_) {
             this.title_ = title_;
+        }
+
+        /**
+         * Whether this group holds an entry with the given id.
+         */
+        public boolean holdsContent(String contentId) {
+            List<CourseContentListBean> contents = new ArrayList<>();
+            addContentsTo(contents);
+            for (CourseContentListBean content : contents) {
+                if (content.hasId(contentId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void addContentsTo(List<CourseContentListBean> target) {
+            if (course_content_list != null) {
+                for (CourseContentListBean content : course_content_list) {
+                    if (content != null) {
+                        target.add(content);
+                    }
+                }
+            }
         }
 
         /**
@@ -128,6 +235,13 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * Whether this entry has the given id. A null id matches no entry.
+             */
+            public boolean hasId(String contentId) {
+                return contentId != null && contentId.equals(id_);
+            }
         }
     }
 
